Every company commission we convert comes out as an item covering days 0 to 999, because that range is fixed in the conversion. A company commission that should apply only to a shorter or later period cannot be expressed. Callers should be able to state the first and last day for a conversion, with each DTO's percentage applied to that range. A range that starts below zero or ends before it starts must be refused with an IllegalArgumentException. Existing calls must keep producing 0 to 999.

The item built for each DTO has two fields for its day range, and both are filled with literals: setNrDiasInicial gets 0 and setNrDiasFinal gets 999. The only inputs to transform are the DTO list and the filter, and the filter contributes nothing but the user stamp. So a caller has no way to influence the range, although the target object is plainly able to carry a different one. Someone who needs a company commission limited to the first thirty days has to take the finished objects and rewrite their items afterwards, which defeats the purpose of a conversion that is supposed to deliver them ready to use.

I want the range to be an argument of the conversion. The natural form is a transform that takes the same list and filter plus an initial and a final day, with the present two-argument form handing over 0 and 999. ComissaoRepresentanteCompanhiaService calls the two-argument form and returns its result directly, so that signature and its outcome have to stay as they are. The two methods differ in number of arguments, so that call still resolves to the same one without ambiguity.

I considered letting the range travel in the filter, since it is already passed in. But the filter is an interface with a narrow role here, and widening it would probably force changes on whatever implements it. Reading the range from each DTO would suit a case where every commission has its own period, but that needs new data on the DTO and a source for it, which is a larger decision. Keeping the range as state on this class is worse still: it is an annotated service, probably shared between callers, and one conversion could then pick up another's range. Plain arguments avoid all of that.

Take a DTO with percentage 5.0. Today it gives one item from day 0 to day 999 at 5.0, whatever the caller wants. Afterwards the two-argument call gives exactly that same item, while a call with 0 and 30 gives one item from day 0 to day 30 at 5.0. The percentage and the user stamp are copied just as before; only the two day fields follow the arguments. All DTOs in one call share the same range.

Once the numbers come from outside, they can be wrong, which the literals never could be. A call with 30 and 10 would describe a period that ends before it begins, and a negative start has no sensible meaning for a count of days. I refuse both with an IllegalArgumentException whose message shows the two values, so 30 and 10 yields "Faixa de dias invalida: 30 a 10". Equal ends are accepted, because a single-day range is legitimate. I set no upper limit: 999 is the value used when the caller states nothing, and I have no ground for treating it as a maximum.

The check runs before anything else in the new method. An empty list makes the conversion return null, and if the range were examined only after that, a caller with a faulty range would go unnoticed until the first time the list had elements. The two-argument form always passes 0 and 999, which satisfy the check, so it cannot start throwing because of it. The comments that describe the range as fixed also have to change, and so does the class description, which says nothing of the range and should say where it comes from.

A test should pin the two-argument call to 0 and 999, then check that 0 and 30 reach the item together with the unchanged percentage. It should also cover equal ends such as 15 and 15 being accepted, and both -1 with 30 and 30 with 10 being rejected, the latter with an empty list as well, so that the order of the checks is fixed too.

@@ -2,7 +2,8 @@
  * Converts a list of company-representative commission DTOs into ComissaoRepresentanteImpl
  * objects, the ComissaoRepresentanteInterface form that the other transformers here read. Each DTO
  * becomes one ComissaoRepresentanteImpl holding exactly one ItemComissaoRepresentanteImpl. The
- * filter supplies only the user stamp, which is copied onto both the parent and its item.
+ * filter supplies only the user stamp, which is copied onto both the parent and its item. The day
+ * range of the items is stated by the caller, or is 0 to 999 when the caller states none.
  */
 package com.belrifen.antara.financeiro.comissao.transformers;
 
@@ -18,7 +19,24 @@
 @AntaraService
 public class ComissaoCompanhiaDTOTransformer {
 
+    private static final int NR_DIAS_INICIAL_PADRAO = 0;
+    private static final int NR_DIAS_FINAL_PADRAO = 999;
+
     public List<ComissaoRepresentanteInterface> transform(List<ComissaoCompanhiaRepresentanteDTO> listDtos, ComissaoRepresentanteInterfaceFilter filter){
+        return transform(listDtos, filter, NR_DIAS_INICIAL_PADRAO, NR_DIAS_FINAL_PADRAO);
+    }
+
+    /**
+     * Converts the DTOs using the given day range for the item of every one of them.
+     *
+     * @param nrDiasInicial first day of the range, zero or greater
+     * @param nrDiasFinal last day of the range, not before nrDiasInicial
+     * @throws IllegalArgumentException if the range is invalid, even when the list is empty
+     */
+    public List<ComissaoRepresentanteInterface> transform(List<ComissaoCompanhiaRepresentanteDTO> listDtos, ComissaoRepresentanteInterfaceFilter filter,
+                                                          int nrDiasInicial, int nrDiasFinal){
+
+        validarFaixaDias(nrDiasInicial, nrDiasFinal);
 
         // When CollectionsUtil.isEmpty reports the list empty, the result is null rather than an
         // empty list, so callers must check for null before iterating.
@@ -37,12 +55,12 @@
             // elements.
             comissaoRepresentanteImpl.setUsuarioStamp(filter.getUsuarioStamp());
 
-            // cria um único ItemComissaoRepresentanteImpl com faixa de dias fixa (0 a 999)
+            // cria um único ItemComissaoRepresentanteImpl com a faixa de dias recebida
             ItemComissaoRepresentanteImpl itemComissaoRepresentanteImpl = new ItemComissaoRepresentanteImpl();
-            itemComissaoRepresentanteImpl.setNrDiasInicial(0);
-            itemComissaoRepresentanteImpl.setNrDiasFinal(999);
-            // The DTO's single percentage applies to the whole 0–999 day range, so a DTO with 5.0
-            // yields one item covering days 0 to 999 at 5.0.
+            itemComissaoRepresentanteImpl.setNrDiasInicial(nrDiasInicial);
+            itemComissaoRepresentanteImpl.setNrDiasFinal(nrDiasFinal);
+            // The DTO's single percentage applies to the whole day range, so a DTO with 5.0 and a
+            // range of 0 to 30 yields one item covering days 0 to 30 at 5.0.
             itemComissaoRepresentanteImpl.setPeComissao(comissaoCompanhiaRepresentanteDTO.getPeComissao());
             itemComissaoRepresentanteImpl.setUsuarioStamp(filter.getUsuarioStamp());
 
@@ -54,6 +72,13 @@
         return comissoesRepresentantes;
     }
 
+    // A range of a single day (both ends equal) is valid.
+    private void validarFaixaDias(int nrDiasInicial, int nrDiasFinal){
+        if (nrDiasInicial < 0 || nrDiasFinal < nrDiasInicial){
+            throw new IllegalArgumentException("Faixa de dias invalida: " + nrDiasInicial + " a " + nrDiasFinal);
+        }
+    }
+
 
 
 }
